The word list only partly keeps up with settings broadcasts and finished media downloads. A settings change is applied only on the next resume. If the list has no adapter at that moment, the change is dropped for good.

Download events reset the search and redraw the list directly on whatever thread delivers them. A burst of events also redraws the list once per event.

Updates should appear promptly while the screen is active. They should wait, not vanish, while it is paused or not yet bound. They should run on the main thread, and a burst should collapse into one update.

Two paths in this fragment keep the rows current today, and both are weak. The settings receiver's onReceive only sets needsRefresh. Nothing acts on that flag until refreshView runs, and refreshView runs only from onResume. So a text size or highlight change made while the word list is on screen, for example from a settings pane, is not drawn until the user leaves and comes back.

When refreshIfDirty does run, it clears the flag first and then checks that the list view is VISIBLE and that getAdapter() is non-null. If either check fails, the request is simply gone. Its own comment says so: a change that arrives while the list is hidden or has no adapter is not replayed.

The download path has the opposite problem. onDownloadEvent acts immediately, on the thread that delivers the event. For a successful sound or picture state event it calls activity.wordSearch.resetCache() and refresh() when the task is finished, then notifyDataSetChanged on the adapter. The fragment already owns a Handler, and onListResult posts through it so search results are applied on the fragment's thread. That strongly suggests library callbacks can arrive elsewhere, and download callbacks are probably delivered from the downloader's worker thread too. Touching the adapter and the search from there is unsafe. Nothing merges events either, so several events in quick succession produce several full redraws.

I want one small mechanism that both paths share. Callers only record what they need, either a list redraw, a search refresh, or both, in pending flags. The first such request posts a single runnable to the existing handler. Later requests that arrive before it runs just add their flags to the pending state and post nothing. When the runnable runs on the handler's thread, it takes the pending search refresh, applies it, and then tries the redraw.

The key difference from today is that the redraw flag is cleared only right before notifyDataSetChanged is actually called. While the fragment is paused, or the list has no adapter yet, the flag stays set. The next refreshView from onResume, or the next posted update, picks it up.

Because download flags can be set off the main thread, the pending flags need protection. I use a private lock object and short synchronized sections. Reading the flags, clearing them and deciding whether to post happen together under it. The actual work, resetCache, refresh and notifyDataSetChanged, runs outside the lock on the handler's thread. I considered AtomicBooleans, but three flags that must change together ("record, then post if nothing is posted yet") are clearer under a single lock.

I also need to know whether the fragment is resumed. Fragment has its own isResumed, but its timing relative to onResume varies between platform versions. A private boolean set right after super.onResume() and cleared in a new onPause override is unambiguous. Lifecycle callbacks run on the main thread, and so does the handler, so that flag needs no lock.

I am dropping the visibility test from refreshIfDirty rather than keeping it and waiting for the list to become visible. Nothing in the fragment tells me when a subclass shows the list again, so a redraw held back for visibility could wait indefinitely. Notifying a hidden list's adapter is harmless. It marks the data as changed, and the list lays out fresh rows when it is shown. The download path already notified regardless of visibility, so after this change both paths treat a hidden list the same way.

The search refresh is deliberately not held back while paused. activity.wordSearch belongs to the activity, not to this list, and today it is reset and refreshed the moment a finished download arrives. Posting it to the handler keeps that timing close while moving it to the right thread. Only the redraw waits for onResume.

The ordering inside one update stays as it is now: search first, then the adapter notification. The task's fields are read synchronously in onDownloadEvent. That covers the STATE event, the SUCCESSFULL status, the MediaConfig type and isFinished(). The decision is therefore made against the task as it was when the event fired, and only the resulting flags cross threads.

Here is a concrete case. A settings broadcast arrives before the subclass has set an adapter. Today onReceive sets needsRefresh to true. The next onResume calls refreshIfDirty, which sets it back to false, sees getAdapter() is null, and does nothing, so the change is never drawn. With the new code the broadcast posts an update. refreshIfDirty returns early with the flag still true. The next resume after the adapter exists rebuilds the rows by re-setting the adapter and clears the flag, or a posted update that runs first calls notifyDataSetChanged once.

A second case is a resumed fragment receiving three successful picture events, where only the last task is finished. Today that means three notifyDataSetChanged calls and one resetCache plus refresh, all on the callback thread. If the three events arrive before the posted runnable gets to run, the new code gives one resetCache, one refresh and one notifyDataSetChanged, all on the handler's thread. If they straddle the runnable, there are at most two updates.

Other places need matching changes. In the resume branch that re-sets the same adapter to rebuild rows, any pending redraw has just been satisfied, so I clear it there when an adapter exists. That avoids an immediate second redraw from refreshView. onDestroy must remove the posted runnable from the handler and reset the pending flags after the receivers are unregistered. Otherwise a late update could run against a torn-down fragment. The one visible consequence is that a search refresh still queued at destruction is dropped rather than run. I also need to update the class header comment, the handler field's comment, the comment in refreshView and the comment in onDownloadEvent, because each of them would otherwise misdescribe when and where the work happens.

Tests should pin down four things. First, a redraw requested while paused or without an adapter is applied exactly once after the next resume with an adapter. Second, several requests posted before the handler runs produce a single notifyDataSetChanged and at most one resetCache and refresh. Third, a finished download triggers the search refresh even while paused. Fourth, nothing runs after onDestroy. A non-finished successful event should still redraw without touching the search, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Base for the word list screens. It wraps the layout's list in an ItemListView, links it to the
  * activity's translation pane when one exists, and keeps rows current when settings broadcasts or
- * finished media downloads arrive. onAttach stores the host and enables the options menu, and
- * onCreateView inflates the subclass layout. The first onResume runs initFragment to set the list
- * mode and register listeners, while later resumes re-set the adapter. refreshView then applies
- * any pending refresh or open-path action and makes the fragment the word search listener, and
- * onDestroy undoes the registrations.
+ * finished media downloads arrive. Those broadcasts and events only record what needs updating;
+ * the work is posted to the handler, merged with other requests that arrive before it runs, and a
+ * list redraw is kept pending while the fragment is paused or the list has no adapter yet.
+ * onAttach stores the host and enables the options menu, and onCreateView inflates the subclass
+ * layout. The first onResume runs initFragment to set the list mode and register listeners, while
+ * later resumes re-set the adapter. refreshView then applies any pending refresh or open-path
+ * action and makes the fragment the word search listener, and onDestroy undoes the registrations
+ * and drops updates that have not run yet.
  */
 package com.torvibex.dictionary;
 
@@ -60,26 +63,84 @@
     protected WordsActivity activity;
 
     /**
-     * The flag is cleared before visibility is checked, so a change that arrives while the list is
-     * hidden or has no adapter is not replayed later.
+     * Redraws the rows if a redraw is pending. The flag is cleared only once the redraw has
+     * actually happened: while the fragment is paused or the list has no adapter yet, the request
+     * stays pending and is applied by the next refreshView or the next posted update. A hidden list
+     * is redrawn as well, since notifying its adapter makes it lay out fresh rows when it is shown.
      */
     private void refreshIfDirty() {
-        if (needsRefresh) {
+        if (!resumed || getAdapter() == null)
+            return;
+
+        synchronized (pendingLock) {
+            if (!needsRefresh)
+                return;
             needsRefresh = false;
-
-            if (itemList.getView().getVisibility() == View.VISIBLE && getAdapter() != null) {
-                getAdapter().notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that creates the fragment; onListResult posts through it
-     * so search results are applied there rather than on the callback's thread.
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Records the requested work and posts a single update to the handler. Requests that arrive
+     * before that update runs are merged into it, so a burst of broadcasts or download events costs
+     * one search refresh and one redraw. Safe to call from any thread.
+     */
+    private void requestUpdate(boolean redrawList, boolean refreshSearch) {
+        synchronized (pendingLock) {
+            needsRefresh |= redrawList;
+            needsSearchRefresh |= refreshSearch;
+            if (updatePosted)
+                return;
+            updatePosted = true;
+        }
+        handler.post(pendingUpdate);
+    }
+
+    /**
+     * Runs on the handler's thread. A pending search refresh is applied even while the fragment is
+     * paused, because the search belongs to the activity; the list redraw waits until the fragment
+     * is resumed and the list has an adapter.
+     */
+    private void applyPendingUpdates() {
+        boolean refreshSearch;
+        synchronized (pendingLock) {
+            updatePosted = false;
+            refreshSearch = needsSearchRefresh;
+            needsSearchRefresh = false;
+        }
+
+        if (refreshSearch) {
+            activity.wordSearch.resetCache();
+            activity.wordSearch.refresh();
+        }
+        refreshIfDirty();
+    }
+
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
+
+    /**
+     * Bound to the looper of the thread that creates the fragment; onListResult and requestUpdate
+     * post through it so search results and list updates are applied there rather than on the
+     * callback's thread.
      */
     final Handler handler = new Handler();
 
+    /**
+     * Guards the pending flags below, which download callbacks may set from another thread.
+     */
+    private final Object pendingLock = new Object();
     private boolean needsRefresh;
+    private boolean needsSearchRefresh;
+    private boolean updatePosted;
+    /**
+     * True between onResume and onPause; only touched on the main thread.
+     */
+    private boolean resumed;
     private BroadcastReceiver settingsReceiver;
     private boolean initialized;
 
@@ -90,7 +151,9 @@
         settingsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                needsRefresh = true;
+                // Redrawn as soon as the posted update runs while the fragment is resumed, and
+                // otherwise kept pending for the next refreshView.
+                requestUpdate(true, false);
             }
         };
         SettingsListener.register(settingsReceiver, "settings_list_text_size");
@@ -103,6 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (!initialized) {
             // initFragment's result is stored, so a subclass that returns false gets another
             // attempt on the next resume.
@@ -113,6 +177,13 @@
             Parcelable state = itemList.saveState();
             itemList.setAdapter(itemList.getAdapter());
             itemList.restoreState(state);
+            // The rows were just rebuilt from the current data, so a pending redraw is already
+            // satisfied; without an adapter it stays pending.
+            if (getAdapter() != null) {
+                synchronized (pendingLock) {
+                    needsRefresh = false;
+                }
+            }
         }
         refreshView();
 
@@ -145,6 +216,15 @@
         }
         SettingsRegistry.getInstance().unregister(this);
 
+        // Updates that were posted but have not run yet are dropped, including a pending search
+        // refresh, so nothing touches the list or the search after the fragment is gone.
+        handler.removeCallbacks(pendingUpdate);
+        synchronized (pendingLock) {
+            needsRefresh = false;
+            needsSearchRefresh = false;
+            updatePosted = false;
+        }
+
         // The search listener is cleared only if it is still this fragment, so a listener set by
         // another fragment is kept.
         if (activity != null && activity.wordSearch != null && activity.wordSearch.getListener() == this) {
@@ -331,13 +411,10 @@
         if (event == DownloadListener.Event.STATE && task.status == DownloadStatus.SUCCESSFULL
                 && config.isOfType(MediaConfig.Type.SOUND, MediaConfig.Type.PICT)) {
             // Only a fully finished task resets and refreshes the search, but every successful
-            // sound or picture state event redraws the list.
-            if (task.isFinished()) {
-                activity.wordSearch.resetCache();
-                activity.wordSearch.refresh();
-            }
-            if(getAdapter() != null)
-                getAdapter().notifyDataSetChanged();
+            // sound or picture state event redraws the list. The task is read here, on the
+            // callback's thread, while the work itself is posted so it runs on the handler's
+            // thread and is merged with other events that arrive before it runs.
+            requestUpdate(true, task.isFinished());
         }
     }
 
@@ -367,6 +444,8 @@
     }
 
     void refreshView() {
+        // Applies a redraw that was kept pending while the fragment was paused or before the list
+        // had an adapter.
         refreshIfDirty();
         // A pending open-path action loads the content first, then passes the pending entry, a
         // TranslationPath.Entry, to onWordSelected.
@@ -388,6 +467,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Redraw requests from here on stay pending until the next resume, whose refreshView
+        // applies them; search refreshes still run when posted.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
